A toolbar content lambda built with a kind outside 0 to 4 does not fail. It quietly draws the Refresh icon with the "Обновить"/"Refresh" label, because every unknown kind falls into the same branch as kind 4. So a mistyped or stale kind shows a working-looking refresh button where something else was meant, and nothing points at the cause.

Only kinds 0 to 4 should be accepted. Any other kind should fail at once, with a message naming the bad value. The five existing instances and their wrappers must behave exactly as they do now.

The class is a small dispatcher over an int `kind`. `invoke` casts its arguments to a Composer and a Number. It checks the low two bits of the flags to decide whether it may skip. Then it switches on `kind`. Cases 0, 1 and 2 call `W7.b` with a string pair from `r5.b`. Case 3 calls `O3_2.a` with `s5.f()` and the "Назад"/"Back" pair. The `default` branch calls `O3_2.a` with `P6.b()`, the "Обновить"/"Refresh" pair and the primary text colour.

Kind 4 has no `case 4` label. It is served by `default`, and so is every other int. The field Javadoc even says so: an instance built with any other kind behaves like kind 4.

The constructor is public and takes any int, so nothing stops `new ToolbarContentLambda(5)` or `new ToolbarContentLambda(-1)`. Such an instance renders a refresh button that looks correct and is wired into whatever `c_2` wrapper holds it. A wrong kind therefore never fails loudly. It turns into a believable but wrong piece of UI, and the mistake surfaces only when someone notices a refresh icon in the wrong place. That is the weakness I want to close. The set of meaningful kinds is closed and small, and anything outside it is a programming error.

Take `new ToolbarContentLambda(5)` as an example. Today construction succeeds. Invoking it with a composer and flags 0 skips nothing, because 0 & 3 is 0. Execution falls to `default` and emits `O3_2.a(P6.b(), r5.b("Обновить", "Refresh"), null, ThemeColors.getTextPrimary(composer), composer, 0, 4)`. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown toolbar content kind: 5". The same holds for -1, which today also renders Refresh.

Kind 4 must come out exactly as before. `refreshContent` is built with 4, so it passes the new bounds check. In the switch, the old `default` label becomes `case 4`, with the same skip check, the same `O3_2.a` call and the same `break`.

I want the check in the constructor rather than only in `invoke`, because the constructor is where the bad value is chosen. A throw there carries a stack trace that points at the caller who picked the number. A throw in `invoke` would surface during composition, far from that call site.

I also considered an enum in place of the int. That would be tidier, but it changes the public `kind` field and the public `ToolbarContentLambda(int)` constructor, and other code may rely on both. Keeping the int and bounding it is the compatible route.

For the bounds I add two private constants for the first and last valid kind, 0 and 4. The constructor tests against them, so the range is named in one place instead of appearing as bare literals.

Both are compile-time constants, so declaration order does not matter for the static instances. I still place them at the top of the class body, before the five singletons, so a reader meets the range before the instances that use it. Class initialisation keeps working: the five singletons use 0 through 4, which are all inside the range, so loading the class cannot throw.

Once `default` becomes `case 4`, the switch needs a new `default`. Without one, an unexpected kind would reach `return Unit.INSTANCE` and silently draw nothing, which is the same class of bug in a different form. I add a `default` that throws an IllegalStateException with the same wording, plus a comment that the constructor admits only 0 to 4. That branch is unreachable while the constructor guard stands, but it keeps the switch honest if someone later loosens the guard or adds a kind without a case.

Two comments become false and need mending. The file header says `O3_2.a` is used "for the rest"; that becomes kinds 3 and 4, followed by a note that other kinds are rejected when an instance is built. The field Javadoc that promises default-to-kind-4 behaviour must instead say that 0 to 4 are the only permitted kinds and that the constructor rejects the rest. The comment "Kind 4 differs by passing P6.b()..." stays true as it is.

Nothing else changes for the existing users. The five public static instances keep their names and kinds. `invoke` keeps its argument handling, skip logic, calls and return value for kinds 0 to 4. The `c_2` wrappers in ChipComposables and ScheduleComposables2 all take these singletons, and those wrappers still compile and receive the same objects. The only observable difference is for callers who build an instance with a kind outside 0 to 4, and that path was never meaningful.

A test should construct every kind from 0 to 4 without error and confirm the five singletons carry kinds 0, 1, 2, 3 and 4. It should check that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, with a message containing the offending number. A composition test for `refreshContent` should confirm it still produces the refresh icon with the primary text colour. That guards against the `case 4` relabelling accidentally moving the refresh content.

@@ -2,8 +2,9 @@
  * Supplies five fixed pieces of content as AsyncAction singletons picked by kind. invoke casts its
  * arguments to a Composer and an int of change flags, and returns early through the composer when
  * the flags allow skipping. Otherwise it calls W7.b with a string pair from r5.b for kinds 0 to 2,
- * or O3_2.a with an s5 or P6 value and a string pair for the rest. ChipComposables and
- * ScheduleComposables2 wrap these instances in their c_2 values.
+ * or O3_2.a with an s5 or P6 value and a string pair for kinds 3 and 4. Any other kind is
+ * rejected when an instance is built. ChipComposables and ScheduleComposables2 wrap these
+ * instances in their c_2 values.
  */
 package ru.lorlavel.app.ui.schedule;
 
@@ -21,9 +22,14 @@
 import app.theme.ThemeColors;
 
 public final class ToolbarContentLambda implements AsyncAction {
+    /** Lowest and highest kind that has content of its own. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * These five instances cover kinds 0 to 4; an instance built with any other kind behaves like
-     * kind 4, because that is the default branch.
+     * These five instances cover kinds 0 to 4, the only kinds an instance may have. The
+     * constructor rejects any other kind, so a stray value cannot quietly render the refresh
+     * content in place of what the caller meant.
      */
     public static final ToolbarContentLambda removeMarkContent = new ToolbarContentLambda(0);
     public static final ToolbarContentLambda briefContent = new ToolbarContentLambda(1);
@@ -33,6 +39,9 @@
     public final int kind;
 
     public ToolbarContentLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -92,7 +101,7 @@
                 // mask 12.
                 O3_2.a(s5.f(), r5.b("\u041d\u0430\u0437\u0430\u0434", "Back"), null, 0L, composer, 0, 12);
                 break;
-            default:
+            case 4:
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.C()) {
@@ -104,6 +113,9 @@
                 // and mask 4.
                 O3_2.a(P6.b(), r5.b("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", "Refresh"), null, ThemeColors.getTextPrimary(composer), composer, 0, 4);
                 break;
+            default:
+                // The constructor admits only kinds 0 to 4, so no other kind can reach here.
+                throw new IllegalStateException("Unknown toolbar content kind: " + i);
         }
         return Unit.INSTANCE;
     }
